Screen routing in the main activity is described several times over. Drawer positions map to fragments in one switch and to names in a second switch that must be kept in step by hand. The fragment actions run through a long if/else chain that repeats each screen's constructor and name. Start screens, reset and the three argument-carrying routes each repeat the same tracking and transaction code. Adding or renaming a screen means touching many places that can silently disagree. Each screen should be described once and used by every route, with navigation, back-stack names and analytics hits unchanged.

Today a screen's identity is smeared across the activity. DashboardFragment appears in onCreate, in onNavigationDrawerItemSelected, in fragmentForIndex and in the "dashboard.getStarted" branch, and the string "Dashboard" sits next to most of those. Resources is built in three branches of the action chain, in fragmentForIndex and in the exit/add-on overload, with "Resources" repeated each time. The drawer is the worst case: fragmentForIndex and nameForIndex are two parallel switches over the same positions, and their comment admits they must stay in step, to the point of reading the skip flag twice for position 1. Nothing ties the fragment class to the analytics name, so a slip in one switch sends a hit for one screen while showing another.

What I want is one description per screen: its name, which serves as both the analytics screen name and the back-stack entry name, and the fragment class to build. Everything else should refer to that description instead of calling constructors and spelling names itself.

I considered keeping a switch and just merging the two into one method that returns a pair, but that still leaves the action chain and the start screens repeating the same knowledge. I also considered an anonymous subclass per screen overriding a create method, which keeps construction explicit but costs several lines per screen for what is only "make a fresh instance of this class". Since every one of these fragments is already constructed with a no-argument constructor, and the framework itself rebuilds fragments after recreation by instantiating them from their class name, using Fragment.instantiate from the support library on the stored class is safe and matches what the system already relies on. So the screen description becomes a small private static class holding a name and a Class extending Fragment, with a create(Context) method. Its instances are static final constants, one line each, so the whole catalogue reads as a table.

The drawer then becomes an array in drawer order: Dashboard, Get Help, Safety Plan, Resources, Reach Out, About, Settings. Out-of-range positions still fall back to Dashboard, through an explicit bounds check. Position 1 is the only entry that depends on state: when the skip flag is not exactly "true", the drawer must show the prompt instead. I keep Get Help in the array and resolve it on the way out through one small method that reads the flag once and picks Get Help or Prompt. That same method serves "dashboard.getHelp", which has the same rule, so the rule now lives in one place rather than three. "prompt.getHelp" must still open Get Help directly, so it maps straight to the Get Help screen and never passes through that resolution.

For the action chain, most branches are plain pushes, so they become a static map from action string to screen, filled in a static block that follows the screen constants so they are initialised first. Three actions do more than push: "dashboard.getHelp" resolves through the skip flag (and keeps its existing debug log of the flag), "dashboard.getStarted" makes Dashboard the sole screen with a hit, and "settings.reset" calls resetApp. Those stay as explicit branches ahead of the map lookup. Anything not found in the map is ignored, as unmatched strings are ignored today. No keys collide, so the order of the old chain carried no meaning and nothing is lost by moving to a lookup. A null action still fails on the first equals call, as it does now.

Two helpers carry the repeated mechanics. One pushes a screen by building its fragment and handing it to pushFragment with the screen's name, so tracking and the back-stack name come from the same place. The other shows a screen as root: it sends the hit and calls setRootFragment. setRootFragment itself stays silent, because the drawer's non-zero branch deliberately puts Dashboard underneath without reporting it; that branch keeps calling setRootFragment directly with a fresh Dashboard, and I note there why no hit is sent.

The three overloads that pass arguments repeat the same add-to-back-stack transaction. I pull that transaction into a private helper that adds a fragment over the current one with the open transition under a given back-stack name, and pushFragment uses it too. A second helper takes a screen, a Bundle and a back-stack name: it reports the screen's name, builds the fragment, attaches the arguments and adds it. The overloads keep naming their back-stack entries by the action rather than the screen name, so "getHelp.resources", "resourceDetail.askHelp" and "resources.detail" remain the entry names, while the hits remain "Resources", "Help Script" and "Resource Detail". For that I add Help Script and Resource Detail to the catalogue, built from AskHelpFragment and ResourceDetail. The argument keys and values are untouched, including res.data.toString() for the detail screen.

The start screens in onCreate and the Welcome screen shown by resetApp switch to the show-as-root helper. The order is the same as before: the hit first, then the replace. resetApp still clears the three forms and writes "false" for the skip flag and "82" for the region before showing Welcome, so the reset test that expects exactly those stored values keeps passing.

Tracing a few inputs confirms that behaviour holds. With the skip flag unset, drawer position 1 reads "" today, so fragmentForIndex yields a PromptFragment and nameForIndex yields "Prompt"; the else branch pops the stack, roots a Dashboard without a hit and pushes the prompt under "Prompt". With the new lines, screenForIndex(1) finds Get Help in the array, the resolution reads "" and returns the Prompt screen, and the same pop, silent root and push of a PromptFragment under "Prompt" follow. With the flag "true", both paths give GetHelpFragment under "Get Help". Position 9 today hits both default cases and pushes a second Dashboard over the first under "Dashboard". The bounds check now returns Dashboard, and the same push happens.

For actions, "whatExpect.resources" pushes a new ResourcesFragment under "Resources" today and now finds the Resources screen in the map and does the same. "foo.bar" matches nothing in either version and changes nothing. "dashboard.getStarted" still sends "Dashboard" and then replaces the stack.

One subtle difference is that position 1 now reads the skip flag once per selection instead of twice. The two reads could only disagree if the flag changed between them on the main thread, which cannot happen, so this only removes a theoretical mismatch.

The edge I watch most is the static initialisation order. The map and the drawer array must be declared after the screen constants, or the compiler would reject them as illegal forward references; I place them directly beneath the catalogue. Fragment.instantiate throws a runtime exception if a class lacks a public no-argument constructor, but every class listed is already built that way here, and the framework needs that constructor anyway for restoring state. Public members other files use, namely sharedPrefs, userRegionKey, userSkipPrompt, setStringToSP, getStringFromSP, pushFragment and setRootFragment, keep their signatures and behaviour. Only the private fragmentForIndex and nameForIndex disappear, replaced by the single private lookup. New imports are HashMap and Map.

Tests should pin down the mapping rather than the mechanics. For each drawer position 0 to 6, and for one out-of-range position, they should check the top fragment class and the back-stack entry name, with the skip flag both "true" and unset for position 1. For every action in the map they should check the pushed class and entry name. They should also confirm that "prompt.getHelp" opens Get Help even with the flag unset, that the three argument routes carry their bundle keys and use the action as the entry name, and that reset still stores "false" and "82" and leaves Welcome as the only screen.

@@ -27,6 +27,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity
         implements NavigationDrawerFragment.NavigationDrawerCallbacks, DashboardFragment.OnFragmentInteractionListener, WelcomeFragment.OnFragmentInteractionListener, GetHelpFragment.OnFragmentInteractionListener,
@@ -59,6 +61,80 @@
      * missing key, shows PromptFragment first.
      */
     public static final String userSkipPrompt = "userSkipPrompt";
+
+    /**
+     * One screen the activity can show: the name used both for analytics and for back-stack
+     * entries, and the fragment class built for it. Every screen is described once below, and the
+     * drawer, the action routes and the start screens all refer to these descriptions.
+     */
+    private static final class Screen {
+        final String name;
+        final Class<? extends Fragment> fragmentClass;
+
+        Screen(String name, Class<? extends Fragment> fragmentClass) {
+            this.name = name;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Builds a fresh fragment through its no-argument constructor, the same way the framework
+         * rebuilds fragments after recreation.
+         */
+        Fragment create(Context context) {
+            return Fragment.instantiate(context, fragmentClass.getName());
+        }
+    }
+
+    private static final Screen WELCOME = new Screen("Welcome", WelcomeFragment.class);
+    private static final Screen DASHBOARD = new Screen("Dashboard", DashboardFragment.class);
+    private static final Screen PROMPT = new Screen("Prompt", PromptFragment.class);
+    private static final Screen GET_HELP = new Screen("Get Help", GetHelpFragment.class);
+    private static final Screen SAFETY_PLAN = new Screen("Safety Plan", SafetyPlanFragment.class);
+    private static final Screen RESOURCES = new Screen("Resources", ResourcesFragment.class);
+    private static final Screen REACH_OUT = new Screen("Reach Out", ReachOutFragment.class);
+    private static final Screen ABOUT = new Screen("About", AboutFragment.class);
+    private static final Screen SETTINGS = new Screen("Settings", SettingsFragment.class);
+    private static final Screen PERSONAL_INFORMATION = new Screen("Personal Information", PersonalInformationFragment.class);
+    private static final Screen MEDICAL_INFORMATION = new Screen("Medical Information", MedicalInformationFragment.class);
+    private static final Screen BE_SAFE_PLAN = new Screen("Be Safe Plan", BeSafePlanFragment.class);
+    private static final Screen CHANGE_REGION = new Screen("Change Region", ChangeRegionFragment.class);
+    private static final Screen BE_SAFE_CRISIS = new Screen("Be Safe in a Crisis", BeSafeCrisisFragment.class);
+    private static final Screen WHAT_EXPECT = new Screen("What to Expect", WhatExpectFragment.class);
+    private static final Screen YOUR_RIGHTS = new Screen("Your Rights", YourRightsFragment.class);
+    private static final Screen HELP_SCRIPT = new Screen("Help Script", AskHelpFragment.class);
+    private static final Screen RESOURCE_DETAIL = new Screen("Resource Detail", ResourceDetail.class);
+
+    /**
+     * Screens in drawer order. The Get Help entry is resolved through the skip flag when chosen, so
+     * position 1 shows the prompt first unless the flag is "true".
+     */
+    private static final Screen[] DRAWER_SCREENS = {
+            DASHBOARD, GET_HELP, SAFETY_PLAN, RESOURCES, REACH_OUT, ABOUT, SETTINGS
+    };
+
+    /**
+     * Actions that push a screen over the current one. Actions that need more than a push
+     * ("dashboard.getHelp", "dashboard.getStarted" and "settings.reset") are handled in
+     * onFragmentInteraction before this table is consulted.
+     */
+    private static final Map<String, Screen> PUSH_ROUTES = new HashMap<String, Screen>();
+    static {
+        PUSH_ROUTES.put("dashboard.safetyPlan", SAFETY_PLAN);
+        PUSH_ROUTES.put("safetyPlan.personalInformation", PERSONAL_INFORMATION);
+        PUSH_ROUTES.put("safetyPlan.medicalInformation", MEDICAL_INFORMATION);
+        PUSH_ROUTES.put("safetyPlan.beSafePlan", BE_SAFE_PLAN);
+        PUSH_ROUTES.put("settings.changeRegion", CHANGE_REGION);
+        PUSH_ROUTES.put("getHelp.resources", RESOURCES);
+        PUSH_ROUTES.put("reachOut.beSafeCrisis", BE_SAFE_CRISIS);
+        PUSH_ROUTES.put("reachOut.whatExpect", WHAT_EXPECT);
+        PUSH_ROUTES.put("reachOut.yourRights", YOUR_RIGHTS);
+        // Always opens Get Help directly, whatever the skip flag says.
+        PUSH_ROUTES.put("prompt.getHelp", GET_HELP);
+        PUSH_ROUTES.put("beSafeCrisis.safetyPlan", SAFETY_PLAN);
+        PUSH_ROUTES.put("beSafeCrisis.resources", RESOURCES);
+        PUSH_ROUTES.put("whatExpect.resources", RESOURCES);
+        PUSH_ROUTES.put("resources.safetyPlan", SAFETY_PLAN);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +164,7 @@
         // restored, so the start screen is only set on a fresh create.
         if (region.length() == 0) {
             if (savedInstanceState == null) {
-                trackFragmentWithName("Welcome");
-                setRootFragment(new WelcomeFragment());
+                showRootScreen(WELCOME);
             }
         }
         else {
@@ -101,8 +176,7 @@
             regMangager.loadUpdatedRegions();
 
             if (savedInstanceState == null) {
-                trackFragmentWithName("Dashboard");
-                setRootFragment(new DashboardFragment());
+                showRootScreen(DASHBOARD);
             }
         }
     }
@@ -129,105 +203,38 @@
      */
     @Override
     public void onNavigationDrawerItemSelected(int position) {
+        Screen screen = screenForIndex(position);
 
         if (position == 0) {  // For dashboard
-            // setRootFragment sends no analytics hit, so the name is sent here; in the other
-            // branch only the pushed screen is reported.
-            trackFragmentWithName(nameForIndex(position));
-            setRootFragment(fragmentForIndex(position));
+            showRootScreen(screen);
         }
         else {
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            setRootFragment(new DashboardFragment());
-            pushFragment(fragmentForIndex(position), nameForIndex(position));
-        }
-    }
-
-    /**
-     * Must stay in step with nameForIndex, which is why position 1 checks the same skip flag in
-     * both. Positions outside 0 to 6 fall back to Dashboard.
-     */
-    private Fragment fragmentForIndex(int position) {
-        Fragment fragment;
-        switch (position) {
-            case 0:
-                fragment = new DashboardFragment();
-                break;
-            case 1:
-                if( getStringFromSP(userSkipPrompt).equals("true"))
-                    fragment = new GetHelpFragment();
-                else
-                    fragment = new PromptFragment();
-                break;
-
-            case 2:
-                fragment = new SafetyPlanFragment();
-                break;
-
-            case 3:
-                fragment = new ResourcesFragment();
-                break;
-
-            case 4:
-                fragment = new ReachOutFragment();
-                break;
-
-            case 5:
-                fragment = new AboutFragment();
-                break;
-
-            case 6:
-                fragment = new SettingsFragment();
-                break;
-
-            default:
-                fragment = new DashboardFragment();
-                break;
-        }
-
-        return fragment;
-    }
-
-    /**
-     * The name returned here is used both as the analytics screen name and as the back-stack entry
-     * name.
-     */
-    private String nameForIndex(int position) {
-        String name;
-        switch (position) {
-            case 0:
-                name = "Dashboard";
-                break;
-            case 1:
-                name = getStringFromSP(userSkipPrompt).equals("true") ? "Get Help" : "Prompt";
-                break;
-
-            case 2:
-                name = "Safety Plan";
-                break;
-
-            case 3:
-                name = "Resources";
-                break;
-
-            case 4:
-                name = "Reach Out";
-                break;
-
-            case 5:
-                name = "About";
-                break;
-
-            case 6:
-                name = "Settings";
-                break;
-
-            default:
-                name = "Dashboard";
-                break;
-        }
-
-        return name;
+            // Dashboard goes underneath without an analytics hit; only the pushed screen is
+            // reported.
+            setRootFragment(DASHBOARD.create(this));
+            pushScreen(screen);
+        }
+    }
+
+    /**
+     * The screen for a drawer position, with Get Help resolved through the skip flag. Positions
+     * outside the drawer fall back to Dashboard.
+     */
+    private Screen screenForIndex(int position) {
+        if (position < 0 || position >= DRAWER_SCREENS.length) {
+            return DASHBOARD;
+        }
+        Screen screen = DRAWER_SCREENS[position];
+        return screen == GET_HELP ? helpScreen() : screen;
+    }
+
+    /**
+     * Get Help as reached from the drawer or the dashboard: only the exact skip flag "true" opens
+     * it directly, anything else shows the prompt first.
+     */
+    private Screen helpScreen() {
+        return getStringFromSP(userSkipPrompt).equals("true") ? GET_HELP : PROMPT;
     }
 
 
@@ -273,62 +280,21 @@
             Log.e("test",getStringFromSP(userSkipPrompt));
             // Unlike "prompt.getHelp", which always opens Get Help, this route goes through the
             // prompt unless the skip flag is "true".
-            if( getStringFromSP(userSkipPrompt).equals("true"))
-                pushFragment(new GetHelpFragment(), "Get Help");
-            else
-                pushFragment(new PromptFragment(), "Prompt");
-        }
-        else if(action.equals("dashboard.safetyPlan")){
-            pushFragment(new SafetyPlanFragment(), "Safety Plan");
-        }
-        else if(action.equals("safetyPlan.personalInformation")){
-            pushFragment(new PersonalInformationFragment(), "Personal Information");
-        }
-        else if(action.equals("safetyPlan.medicalInformation")){
-            pushFragment(new MedicalInformationFragment(), "Medical Information");
-        }
-        else if(action.equals("safetyPlan.beSafePlan")) {
-            pushFragment(new BeSafePlanFragment(), "Be Safe Plan");
-        }
-        else if(action.equals("settings.changeRegion")) {
-            pushFragment(new ChangeRegionFragment(),"Change Region");
+            pushScreen(helpScreen());
+        }
+        else if(action.equals("dashboard.getStarted")) {
+            // Replaces the whole stack, so Back after getting started does not return to Welcome.
+            showRootScreen(DASHBOARD);
         }
         else if(action.equals("settings.reset")) {
             resetApp();
         }
-        else if(action.equals("getHelp.resources")) {
-            pushFragment( new ResourcesFragment(), "Resources");
-        }
-        else if(action.equals("reachOut.beSafeCrisis")) {
-            pushFragment(new BeSafeCrisisFragment(), "Be Safe in a Crisis");
-        }
-        else if(action.equals("reachOut.whatExpect")) {
-            pushFragment(new WhatExpectFragment(), "What to Expect");
-        }
-        else if(action.equals("reachOut.yourRights")) {
-            pushFragment(new YourRightsFragment(), "Your Rights");
-        }
-        else if(action.equals("dashboard.getStarted")) {
-            // Replaces the whole stack, so Back after getting started does not return to Welcome.
-            trackFragmentWithName("Dashboard");
-            setRootFragment(new DashboardFragment());
-        }
-        else if(action.equals("prompt.getHelp")) {
-            pushFragment(new GetHelpFragment(), "Get Help");
-        }
-        else if(action.equals("beSafeCrisis.safetyPlan")) {
-            pushFragment(new SafetyPlanFragment(), "Safety Plan");
-        }
-        else if(action.equals("beSafeCrisis.resources")) {
-            pushFragment(new ResourcesFragment(), "Resources");
-        }
-        else if(action.equals("whatExpect.resources")) {
-            pushFragment(new ResourcesFragment(), "Resources");
-        }
-        else if(action.equals("resources.safetyPlan")) {
-            pushFragment(new SafetyPlanFragment(), "Safety Plan");
-        }
-
+        else {
+            Screen screen = PUSH_ROUTES.get(action);
+            if (screen != null) {
+                pushScreen(screen);
+            }
+        }
     }
 
     /**
@@ -338,8 +304,7 @@
     public void pushFragment(Fragment frag, String name) {
         if( frag != null) {
             trackFragmentWithName(name);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.container, frag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(name).commit();
+            addOverCurrent(frag, name);
         }
     }
     /**
@@ -355,6 +320,41 @@
         }
     }
     /**
+     * Pushes a fresh fragment for screen, tracked and recorded under the screen's name.
+     */
+    private void pushScreen(Screen screen) {
+        pushFragment(screen.create(this), screen.name);
+    }
+
+    /**
+     * Reports the screen, then makes a fresh fragment for it the only screen.
+     */
+    private void showRootScreen(Screen screen) {
+        trackFragmentWithName(screen.name);
+        setRootFragment(screen.create(this));
+    }
+
+    /**
+     * Pushes a fresh fragment for screen carrying args. The screen's name is reported, but the
+     * back-stack entry is named by backStackName, which the callers below set to the action.
+     */
+    private void pushScreenWithArgs(Screen screen, Bundle args, String backStackName) {
+        trackFragmentWithName(screen.name);
+        Fragment frag = screen.create(this);
+        frag.setArguments(args);
+        addOverCurrent(frag, backStackName);
+    }
+
+    /**
+     * Adds frag over the current screen with the opening transition and records it on the back
+     * stack under backStackName. Sends no analytics hit.
+     */
+    private void addOverCurrent(Fragment frag, String backStackName) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction().add(R.id.container, frag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(backStackName).commit();
+    }
+
+    /**
      * Passes the exit string and the add-on list to Resources as fragment arguments. The
      * back-stack entry is named by the action, not the screen name, and any other action is
      * ignored.
@@ -362,15 +362,10 @@
     @Override
     public void onFragmentInteraction(String action, String exit, ArrayList<String> addons) {
         if(action.equals("getHelp.resources")){
-            trackFragmentWithName("Resources");
-            ResourcesFragment resFrag = new ResourcesFragment();
             Bundle args = new Bundle();
             args.putString("digital.ellipsis.besafe.EXIT", exit);
             args.putStringArrayList("digital.ellipsis.besafe.ADDON", addons);
-            resFrag.setArguments(args);
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.container, resFrag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(action).commit();
+            pushScreenWithArgs(RESOURCES, args, action);
         }
     }
 
@@ -381,14 +376,9 @@
     @Override
     public void onFragmentInteraction(String action, ArrayList<String> addons) {
         if(action.equals("resourceDetail.askHelp")) {
-            trackFragmentWithName("Help Script");
-            AskHelpFragment resFrag = new AskHelpFragment();
             Bundle args = new Bundle();
             args.putStringArrayList("digital.ellipsis.besafe.ADDON", addons);
-            resFrag.setArguments(args);
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.container, resFrag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(action).commit();
+            pushScreenWithArgs(HELP_SCRIPT, args, action);
         }
     }
 
@@ -400,15 +390,10 @@
     public void onFragmentInteraction(String action, Resource res, ArrayList<String> addons) {
         Log.e("Data",""+action);
         if(action.equals("resources.detail")){
-            trackFragmentWithName("Resource Detail");
-            ResourceDetail resFrag = new ResourceDetail();
             Bundle args = new Bundle();
             args.putString("digital.ellipsis.besafe.RESOURCE", res.data.toString());
             args.putStringArrayList("digital.ellipsis.besafe.ADDON", addons);
-            resFrag.setArguments(args);
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.container, resFrag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(action).commit();
+            pushScreenWithArgs(RESOURCE_DETAIL, args, action);
         }
     }
 
@@ -448,8 +433,7 @@
         // The region is set to a non-empty value rather than cleared, so a later fresh create
         // starts on Dashboard, not Welcome.
         setStringToSP(userRegionKey, "82");
-        trackFragmentWithName("Welcome");
-        setRootFragment(new WelcomeFragment());
+        showRootScreen(WELCOME);
     }
 
     /**
